The course list on this screen is loaded once, when the screen opens, and is never refreshed. If the current exam category or course changes while the screen sits in the back stack, returning to it still shows the old category's courses. An empty list, whether from an empty reply or a missing exam, is a dead end with no way to try again. Also, the list saved on the user is the same list the screen later clears. The screen should follow the current selection when it comes back into view, let the user reload from the empty state, and stop sharing that saved list.

Right now the whole load happens inside init, which onCreate calls. In buy mode it runs loadCourseListById, which reads App.getInstance().currentCourse. In the other mode it runs loadMyVipList, which reads BrushHomeFragment.exam. Both values are global selections that other screens can change. This screen keeps itself in the app's activity list through App.addActivity and opens the detail screen for a result, so it can probably stay covered for some time while the user changes things elsewhere. Nothing in the file looks at those selections again after onCreate, so the list can quietly stop matching what the rest of the app treats as current.

The empty state has the same kind of gap. listView.setEmptyView shows the "none" view whenever the adapter is empty. That happens when the reply has no items, when the exam is missing, and when a request never completes. The view has no click handling. The only way to retry is to leave the screen and open it again.

The third weakness is in the my-courses reply branch. It calls App.getUser(context).setVipCourse(vipList) with the very ArrayList that backs the adapter. The next time this screen clears vipList to refill it, the copy stored on the user is emptied as well, mid-request. With only one load per screen that is hard to hit. Once the list can be reloaded it becomes a real problem, so the user object should get its own copy: new ArrayList<Vip>(vipList). That still compiles whether setVipCourse takes a List or an ArrayList.

My plan is to remember what the last request went out for and compare it with the current selection whenever the screen resumes. I am adding a field, requestedKey. It holds the exam category id in my-courses mode and the course id string in buy mode, and it is null when no request was sent. A small helper, currentKey, works out the same value from the globals. It returns "" + currentCourse.getCourseId() in buy mode, or null when there is no course. In the other mode it returns exam.getId(), or null when exam is null or its id is empty, which is the same test loadMyVipList uses today. loadMyVipList now takes its category id from this helper, so the two cannot drift apart.

I also considered reloading on every onResume without any comparison. That is simpler, but onResume runs right after onCreate, so every open would send two identical requests. The screen would also refetch each time the user comes back from the detail screen without choosing anything. Comparing against requestedKey avoids both. Right after onCreate the key was just set by the first load, so the two values match and nothing is sent. The comparison has to be null-safe, because both sides are null when the screen opened without an exam.

The two modes' branches move into one method, loadList(boolean fromUser), which init, onResume and the new empty-view click all call. The fromUser flag exists for one case. When the user taps the empty view in my-courses mode and there is still no exam, a silent no-op would look broken. In that case a short Toast says the current exam is empty and points back to the home page, in the same wording style as the buy-mode alert. The automatic paths, the first load and a reload on resume, pass false and stay silent, so opening the screen without an exam behaves as it does today.

When there is no exam, loadMyVipList now does more than skip the request. It sets requestedKey to null, clears vipList and sends message 2. On the first load that only clears an already empty list. On a reload after the exam was dropped, it removes the previous category's courses, so the empty view shows instead of stale rows. Because the stored user list is now a copy, clearing here no longer touches it.

In buy mode, loadCourseListById keeps its existing behaviour when currentCourse is null: it shows the alert, and the screen finishes when the button is pressed. It also records null as the requested key. If the course disappears while the screen is covered, the resume check sees null against the old id and runs the same alert-and-close path, which is what a fresh open would do. When a course exists, the id string is stored in requestedKey and sent as "courseid". The request parameter is unchanged.

For the empty view I keep findViewById(R.id.act_eight_exam_vip_listview_none) in a local variable, pass it to setEmptyView as before, and give it a View.OnClickListener that calls loadList(true). The item-click tracing calls in the file are specific to item clicks, so I leave this listener plain rather than guess at a matching tracing call.

The onResume override calls super first and is declared public. If the base activity widened it to public, a protected override would not compile. Public is always allowed, and onCreate in this file is already public.

Here is one example. The screen opens in my-courses mode with exam id "12". It sends categoryid 12, and requestedKey becomes "12". The user reaches the home page through another route, picks the exam with id "15", and comes back. Under the present lines, the list still shows category 12's courses. Under the new lines, onResume computes "15", sees that it differs from "12", and sends a request with categoryid 15. That reply clears and refills vipList, and message 2 redraws the list.

A second example: the screen opens with BrushHomeFragment.exam set to null. Today the empty view appears and tapping it does nothing. With the change the first load is still silent. A tap calls loadList(true), finds no key, clears the already empty list and shows the Toast. If the user sets an exam elsewhere and comes back, onResume sees a non-null key against a null requestedKey and loads the list.

One limit remains. If a slow reply for an old key arrives after the request for a new key, the old data would overwrite the new. The reply handlers cannot tell which request they belong to, since both replies arrive under fixed request codes. A second request only goes out after the screen was left and resumed or after the empty view was tapped, so overlapping replies are unlikely. I am leaving that alone rather than changing the request codes the base class passes back. The header comment and the onItemClick paths stay correct as they are. The vipList comment and the comment above loadMyVipList need updates, because the list can now also be cleared when there is no exam.

A test should pin down several things. Opening the screen sends exactly one request even though onResume follows onCreate. Resuming with a changed exam id sends a new request with that categoryid, and resuming with the same id sends none. Dropping the exam empties the list. Tapping the empty view with no exam shows the message. After a my-courses reply, clearing vipList leaves the list stored on the user intact. In buy mode, a missing course still produces the alert and then closes the screen.

@@ -14,6 +14,7 @@
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import cn.talnono.App;
 import cn.talnono.R;
@@ -42,11 +43,17 @@
     private ListView listView;
     private CourseListAdapter adapter;
     /**
-     * Shared with the adapter; replies clear and refill this same list rather than replacing it,
-     * so notifyDataSetChanged is enough to redraw.
+     * Shared with the adapter; replies (and a reload that finds no exam) clear and refill this same
+     * list rather than replacing it, so notifyDataSetChanged is enough to redraw.
      */
     private ArrayList<Vip> vipList;
     private boolean isBuy;//是否是购买，如果不是购买就视为我的课程
+    /**
+     * The exam category id (my courses) or course id (buying) the last request went out for, or
+     * null when none was sent. Compared with the current selection on resume so that a selection
+     * changed elsewhere reloads the list.
+     */
+    private String requestedKey;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -61,24 +68,56 @@
         // The list and adapter are set up before any request so the reply handlers always have a
         // list to fill.
         initListView();
+        loadList(false);
+    }
+
+    /**
+     * Loads the list for the current mode. fromUser is true when the user asked for the reload by
+     * tapping the empty view, so a missing exam is reported instead of passed over silently.
+     */
+    private void loadList(boolean fromUser) {
         if (isBuy) {
             loadCourseListById();
         } else {
-            loadMyVipList();
-        }
-    }
-
-    private void loadMyVipList() {
-        // Without a current exam, or with an empty exam id, no request goes out and the empty view
-        // stays shown.
-        if (null != BrushHomeFragment.exam && !BrushHomeFragment.exam.getId().isEmpty()) {
+            loadMyVipList(fromUser);
+        }
+    }
+
+    /**
+     * The selection the list should currently show: the current course id when buying, the
+     * current exam category id otherwise, or null when there is none.
+     */
+    private String currentKey() {
+        if (isBuy) {
+            return App.getInstance().currentCourse == null ? null
+                    : "" + App.getInstance().currentCourse.getCourseId();
+        }
+        if (null == BrushHomeFragment.exam || BrushHomeFragment.exam.getId().isEmpty()) {
+            return null;
+        }
+        return BrushHomeFragment.exam.getId();
+    }
+
+    private void loadMyVipList(boolean fromUser) {
+        // Without a current exam, or with an empty exam id, no request goes out; whatever an earlier
+        // category left in the list is dropped so the empty view shows.
+        String categoryId = currentKey();
+        if (categoryId != null) {
             HashMap<String, String> params = new HashMap<String, String>();
             //获取我的课程要返回sessionid
             params.put("sessionid", App.getUser(context).getSessionid());
             params.put("uid", App.getUser(context).getUid());
-            params.put("categoryid", BrushHomeFragment.exam.getId());
+            params.put("categoryid", categoryId);
+            requestedKey = categoryId;
             // Request code 1 selects the Gson parsing branch of onRequestSuccess.
             sendRequest("https://api3.courses.example:8080/member/getmycoursemember", params, 1);
+        } else {
+            requestedKey = null;
+            vipList.clear();
+            handler.sendEmptyMessage(2);
+            if (fromUser) {
+                Toast.makeText(context, "当前考试为空，请去主页选择考试", Toast.LENGTH_SHORT).show();
+            }
         }
     }
 
@@ -88,6 +127,7 @@
         // With no current course the user gets an alert and the screen closes on its button; no
         // request is sent.
         if (App.getInstance().currentCourse == null) {
+            requestedKey = null;
             showAlert("当前课程为空，请去主页选择课程", new ChoiceListView.DialogClickListener() {
 
                 @Override
@@ -96,7 +136,8 @@
                 }
             });
         } else {
-            params.put("courseid", "" + App.getInstance().currentCourse.getCourseId());
+            requestedKey = "" + App.getInstance().currentCourse.getCourseId();
+            params.put("courseid", requestedKey);
             // Request code 0 selects the branch that reads only id and title.
             sendRequest("http://api.catalog.example/App/getcourselistbycourseid.ashx", params, 0);
         }
@@ -109,7 +150,16 @@
         adapter = new CourseListAdapter(context, R.layout.item_select_unit, vipList);
         listView.setAdapter(adapter);
         // 设置只listview的数据为空的时候显示指定的view
-        listView.setEmptyView(findViewById(R.id.act_eight_exam_vip_listview_none));
+        View emptyView = findViewById(R.id.act_eight_exam_vip_listview_none);
+        listView.setEmptyView(emptyView);
+        // 列表为空时点击提示重新加载
+        emptyView.setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                loadList(true);
+            }
+        });
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
             @Override
@@ -170,8 +220,9 @@
                     }
 
                 }
-                // The parsed list is also kept on the user object, replacing it even when empty.
-                App.getUser(context).setVipCourse(vipList);
+                // A copy of the parsed list is also kept on the user object, replacing it even when
+                // empty; a copy, so that later reloads clearing vipList leave it intact.
+                App.getUser(context).setVipCourse(new ArrayList<Vip>(vipList));
                 handler.sendEmptyMessage(2);
                 break;
         }
@@ -191,6 +242,18 @@
         }
 
     };
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The exam or course may have been changed elsewhere while this screen was covered; reload
+        // when the list no longer matches the current selection. Right after onCreate the keys
+        // match, so no second request goes out.
+        String key = currentKey();
+        if (key == null ? requestedKey != null : !key.equals(requestedKey)) {
+            loadList(false);
+        }
+    }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
